The aperture strip labels each option with the raw float after an F. Whole stops therefore read "F8.0" and "F11.0" rather than the F8 and F11 photographers know, and a camera that supplies computed stops would give "F2.828427", which is hard to read in a narrow strip. Aperture labels should use lens notation: no trailing zero, normally one decimal at most, and a second decimal only where one would misstate the number, so that F0.95 and F1.25 survive. Only the label text should change; each option's stored value and index must stay as they are.

Each aperture option gets its label from plain interpolation, `"F$value"`, so the text is whatever Kotlin prints for a float. That happens to look right for 2.8 or 5.6, but the float form always carries a decimal part and never rounds. A value of 8.0 becomes "F8.0", 11.0 becomes "F11.0", and a stop computed as a power of the square root of two keeps its whole tail: 2.828427 becomes "F2.828427". Nothing between the number and `showValue` decides how an f-number should be written, and that decision is what is missing.

Stripping a trailing ".0" from the string would be the smallest remedy. It fixes F8 and F11 but leaves the long tails alone, along with noise such as 2.8000002. Rounding everything to one decimal goes too far the other way: 0.95 would turn into 1.0 and be shown as F1, which is a different lens, and 1.25 would be shown as F1.3. Rounding everything to two decimals is safe, but it shows F2.83 where a photographer expects F2.8.

So I want a rule that prefers one decimal and falls back to two when the shorter form moves the number too far. A relative limit fits, because f-numbers form a ratio scale. I take two percent. For 2.828427 the tenth is 2.8, off by about one percent, so the label is "F2.8". For 0.95 the tenth is 1.0, off by more than five percent, so the second decimal is kept and the label remains "F0.95". Rounding to a tenth moves a value by at most 0.05, so the fallback can only matter below 2.5, which is where lenses with a meaningful second decimal sit.

The limit also keeps neighbouring options apart. Two values that share a one-decimal label each lie within two percent of it, so they are only about four percent from one another, while adjacent third stops differ by roughly twelve percent. I therefore see no need to compare labels across the list or add a pass that resolves duplicates. This does not snap to the nominal series: 5.656854 reads "F5.7", not F5.6. Snapping would need a table of marked stops and could rename a real value that lies near one, so I leave it out.

I do the arithmetic in `BigDecimal`, starting from the float's own text. Going through the text means 2.8 is exactly 2.8 rather than its binary neighbour, and half-up rounding behaves as it looks on paper. Once trailing zeros are stripped, a value such as 10 is held in exponent form, so the result has to go through `toPlainString()`; otherwise F10 would come out as "F1E+1". The output also does not depend on the device locale, so the decimal separator stays a point, as it is today.

A float that is not a finite number cannot become a decimal. `toBigDecimalOrNull()` returns null there, and the label falls back to the present text, so an odd entry cannot break the binding of the whole strip. Zero passes the limit trivially and reads "F0" instead of "F0.0".

The option's `cur`, `type`, `auto` and `curValue` assignments stay untouched, so selection by index and the unrounded number are unaffected. Only `showValue` differs, and I expect it is used purely for display; whether anything elsewhere parses that text or compares it with "F8.0" still has to be checked. The comment beside the assignment needs new wording, since the label is no longer just a prefix, and the header should mention the notation.

A test should bind a list holding 0.95, 1.25, 2.8, 2.828427, 8.0 and 10.0 and expect the labels F0.95, F1.25, F2.8, F2.8, F8 and F10. It should also assert that each `curValue` still equals its input and each `cur` its list index, because a rounding rule that leaked into the stored value would be the worst way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills the MagicIndicator set up by SelectParamCreator with aperture options. It first sets the
  * adapter's current position from paramData, then rebuilds the option list and refreshes the
- * adapter.
+ * adapter. Option labels use lens notation (F8, F2.8, F0.95) instead of the raw float text; the
+ * value kept in each option is never rounded.
  */
 package com.syralix.cpv.top.select.old
 
@@ -11,6 +12,8 @@
 import com.syralix.cpv.utils.Utils
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ApertureParamCreator : SelectParamCreator() {
 
@@ -51,12 +54,13 @@
                     apertureList.add(
                         CpvTopFloatParamInfo().apply {
                             // Each option stores its list index as cur, which matches how cur is
-                            // parsed above; showValue prefixes F, so 2.8 shows as "F2.8".
+                            // parsed above; curValue keeps the exact number, and only showValue
+                            // is shortened for display.
                             cur = index.toString()
                             type = paramData.type
                             auto = paramData.auto
                             curValue = value
-                            showValue = "F$value"
+                            showValue = formatApertureLabel(value)
                         }
                     )
                 }
@@ -66,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Writes an f-number the way lenses are marked: 8.0 is "F8", 2.828427 is "F2.8".
+     * One decimal is preferred; a second one is kept when a single decimal would misstate the
+     * number, so 0.95 stays "F0.95" and does not become "F1".
+     */
+    private fun formatApertureLabel(value: Float): String {
+        // NaN and infinity have no decimal form, so they keep the plain text.
+        val exact = value.toString().toBigDecimalOrNull() ?: return "F$value"
+        val tenths = exact.setScale(1, RoundingMode.HALF_UP)
+        val error = (tenths - exact).abs()
+        val rounded = if (error <= exact.abs() * MAX_LABEL_ERROR) {
+            tenths
+        } else {
+            exact.setScale(2, RoundingMode.HALF_UP)
+        }
+        // toPlainString is needed because 10 without its zeros would print as 1E+1.
+        return "F" + rounded.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        // Largest relative error accepted for a one-decimal label. It is far below the step of
+        // about 12% between third stops, so neighbouring options keep different labels.
+        private val MAX_LABEL_ERROR = BigDecimal("0.02")
+    }
 }
